Dragging a node always follows the mouse pixel for pixel. There is no way to move the selection straight across or straight down, and no way to line nodes up, so neat layouts take fiddly hand work and undo records whatever jitter the hand made. Dragging needs two optional constraints. Holding Ctrl should keep the move on whichever axis it mostly follows. A configurable grid step should make the clicked node land on grid positions, with the rest of the selection moving by the same offset. Undo must reverse exactly the move that was applied.

Today `mouseDown` returns an anonymous `Dragger` whose `drag` passes each step's `getDx()` and `getDy()` straight to `getGraph().moveSelectionBy`. `end` does the same for the final step and then builds a `MoveSelectionOperation` from `getNetMove()` when it is non-zero. Each mouse event therefore moves the selection by exactly the mouse delta of that event. Nothing between the mouse and the graph can hold back or reshape the movement.

That per-step design is what rules out constraints. Locking to an axis or snapping to a grid is a property of the whole drag, not of one event. If I locked each step to its own dominant axis, a slightly diagonal drag would pick x for one event and y for the next, and the node would walk a staircase. If I rounded each step to a grid, most real mouse steps of one to three pixels would round to zero and the node would never move. The constraint has to be computed from the total movement since the press.

So the dragger will keep its own state. `originX` and `originY` hold where the clicked node stood when the drag began. `rawDx` and `rawDy` accumulate the unconstrained mouse movement. `appliedDx` and `appliedDy` hold how far the selection has actually been moved. On every drag event and on the end event, one helper does the work. It adds this step's `getDx()` and `getDy()` to the raw total, turns that total into a wanted offset, and calls `moveSelectionBy` with the difference between the wanted and the applied offset. Then it stores the wanted offset as applied.

I accumulate the raw total from `getDx` and `getDy` instead of asking `getNetMove()` mid-drag. The present code already relies on the per-step deltas in exactly this way. I would rather not assume that `getNetMove()` is up to date inside `drag`.

A useful consequence is that pressing or releasing Ctrl partway through a drag switches the mode cleanly. Because the wanted offset is recomputed from the full raw total every time, releasing Ctrl makes the selection jump to where the free drag would have put it. There is no drift and no lost movement. A step whose wanted offset equals the applied one skips `moveSelectionBy` entirely, so a locked axis produces no pointless repaint calls.

For the axis lock I use Ctrl, not Shift. Shift already has a meaning at the press: `mouseDown` calls `toggleSelect()` when `e.isShiftDown()`. Someone extending the selection with Shift and then dragging would otherwise get a locked drag they did not ask for. The lock keeps the larger component and zeroes the other. On a tie, `Math.abs(dx) >= Math.abs(dy)` keeps the horizontal one.

The grid is a class-wide step in pixels, held in a private static with a public static getter and setter. Its default of 0 means off, and the setter clamps negative values to 0. I treat a step of 1 as off too, since snapping to multiples of one changes nothing. I make it static because a drag moves one selection in one graph with one mouse, and the graph editor is probably the single place that would offer the setting. A per-node or per-graph value would need plumbing through `GraphElement` that this class cannot add on its own.

Snapping is anchored to the clicked node. For each moving component, the wanted offset becomes `snapToGrid(origin + d) - origin`, so that node lands on a grid position. Every other selected node moves by the same offset, which keeps the selection's shape intact. `snapToGrid` rounds to the nearest multiple through `Math.round` on a double, so negative coordinates round the same way as positive ones. A component that is zero stays zero. A node lying off the grid is therefore not dragged sideways onto it while the user only moves vertically, or while the axis lock has dropped that component.

Take a node at (103, 50) with the grid set to 10 and a raw movement of (6, 2) without Ctrl. Today the selection moves by (6, 2) and the node ends at (109, 52). With the new lines, dx becomes snap(109) − 103 = 110 − 103 = 7 and dy becomes snap(52) − 50 = 50 − 50 = 0. The node ends at (110, 50), and the recorded move is (7, 0).

An edge worth stating: the first tiny motion aligns the node to the nearest grid line, and that can be a step against the mouse. With a raw dx of 1 from x = 103, snap(104) is 100 and the offset is −3. This matches how snapping editors usually behave, and it settles as soon as the node reaches the midpoint between two grid positions, which from x = 103 takes a raw dx of 2.

A second example uses no grid and a raw movement of (30, 4). Without Ctrl the wanted offset is (30, 4) at every step. Since applied plus delta always equals the raw total, `moveSelectionBy` receives the same per-step deltas as today, and the recorded move is the summed raw movement, probably the same value `getNetMove()` gives now. With Ctrl held, the wanted offset is (30, 0). The selection moves only horizontally, and the operation records (30, 0).

That last point is the other part of the purpose. The undoable operation must record what was applied, not what the mouse did. The end handler therefore builds `MoveSelectionOperation` from `new Point(appliedDx, appliedDy)` and only when that offset is non-zero. A constrained drag that never moved the selection, such as a short locked jiggle under the grid, records nothing, just as a plain click records nothing today. `redoOp` and `undoOp` need no change because they already replay the stored `move` on the saved selection. I only document on the `move` field that it is the applied, constrained offset. The top comment of the class also changes to describe the two constraints, since its wording about the net move is no longer exact.

Nothing else changes. `moveTo`, `moveBy`, `getLocation` and the hit test keep their behaviour, so the callers that read positions or call `moveBy` and `moveTo` see what they see today. `getDragPoint` still returns the node's current location. The new `constrainMove` is a package-visible static taking the origin, the raw offset and the lock flag, so it can be exercised without a mouse.

A test should pin these down. The lock keeps the dominant axis and prefers x on ties, so (5, 5) gives (5, 0). With the grid at 10, origin (103, 50) and raw (6, 2) give (7, 0). A zero component stays zero under snapping. A grid of 0 or 1 returns the raw offset unchanged. After a simulated locked drag, undo returns every selected node to its exact starting position.

@@ -1,9 +1,11 @@
 /*
  * Base for graph nodes placed at an integer screen position (x, y), which is also the centre used
  * by the hit test and by dragging. Pressing the mouse updates the selection and, if the node ends
- * up selected, returns a Dragger that moves the whole selection with the mouse. After a non-zero
- * net move it builds a MoveSelectionOperation, whose redo and undo replay or reverse that move on
- * the saved selection. Removing a node also removes every relation that starts or ends at it.
+ * up selected, returns a Dragger that moves the whole selection with the mouse. The movement can
+ * be constrained: with Ctrl held it is locked to the dominant axis, and with a drag grid set the
+ * clicked node lands on grid positions. After a non-zero applied move it builds a
+ * MoveSelectionOperation, whose redo and undo replay or reverse that move on the saved selection.
+ * Removing a node also removes every relation that starts or ends at it.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -23,6 +25,21 @@
 	protected int x, y;
 
 	protected boolean exogenous;
+
+	/**
+	 * Grid step in pixels that the clicked node snaps to while dragging; 0 or 1 turns snapping off.
+	 */
+	private static int dragGrid = 0;
+
+	public static
+	void setDragGrid(int step) {
+		dragGrid = step < 0 ? 0 : step;
+	}
+
+	public static
+	int getDragGrid() {
+		return dragGrid;
+	}
 	
 	public
 	AbstractNode(GraphElement container, int x, int y) {
@@ -73,6 +90,37 @@
 		y += dy;
 		repaint();
 	}
+
+	/**
+	 * Turns the raw mouse movement of a drag into the movement applied to the selection. With
+	 * lockAxis the smaller component is dropped (a tie keeps the horizontal one); with a drag
+	 * grid each moving component is adjusted so that the node that started at
+	 * (originX, originY) ends on a grid position. A component that is zero stays zero, so a node
+	 * that lies off the grid does not jump along an axis it is not being moved on.
+	 */
+	static
+	Point constrainMove(int originX, int originY, Point raw, boolean lockAxis) {
+		int dx = raw.x;
+		int dy = raw.y;
+		if (lockAxis) {
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
+		if (dragGrid > 1) {
+			if (dx != 0)
+				dx = snapToGrid(originX + dx) - originX;
+			if (dy != 0)
+				dy = snapToGrid(originY + dy) - originY;
+		}
+		return new Point(dx, dy);
+	}
+
+	private static
+	int snapToGrid(int v) {
+		return (int) Math.round(v / (double) dragGrid) * dragGrid;
+	}
 	
 	public
 	Vector getInputArcs(boolean selfLoops) {
@@ -96,25 +144,39 @@
 		if (!isSelected())
 			return null;
 		return new Dragger() {
+			// Where the clicked node stood when the drag began, the raw mouse movement since
+			// then, and the part of it that has actually been applied to the selection.
+			int originX = x, originY = y;
+			int rawDx, rawDy;
+			int appliedDx, appliedDy;
 			public
 			Point getDragPoint(MouseEvent e) {
 				return new Point(x, y);
 			}
 			public
 			void drag(MouseEvent e) {
-				// Each drag step moves the selection only by the change since the previous mouse
-				// event, as Dragger tracks it.
-				getGraph().moveSelectionBy(getDx(), getDy());
+				applyMouseMove(e);
 			}
 			public
 			void end(MouseEvent e) {
-				getGraph().moveSelectionBy(getDx(), getDy());
-				Point netMove = getNetMove();
-				// A click with no net movement records no operation.
-				if (netMove.x != 0 || netMove.y != 0)
+				applyMouseMove(e);
+				// A drag that applied no movement records no operation.
+				if (appliedDx != 0 || appliedDy != 0)
 					new MoveSelectionOperation(
 						AbstractNode.this,
-						getNetMove());
+						new Point(appliedDx, appliedDy));
+			}
+			// The constraint is worked out from the whole movement since the press, not per
+			// step, and the selection is moved only by what differs from what was applied.
+			void applyMouseMove(MouseEvent e) {
+				rawDx += getDx();
+				rawDy += getDy();
+				Point wanted = constrainMove(originX, originY,
+					new Point(rawDx, rawDy), e.isControlDown());
+				if (wanted.x != appliedDx || wanted.y != appliedDy)
+					getGraph().moveSelectionBy(wanted.x - appliedDx, wanted.y - appliedDy);
+				appliedDx = wanted.x;
+				appliedDy = wanted.y;
 			}
 		};
 	}
@@ -147,6 +209,7 @@
 		extends Operation {
 		private AbstractNode node;
 		Vector selection;
+		// The offset actually applied by the drag, after any axis lock or grid snapping.
 		Point move;
 		Graph graph;
 		public
